The following screen never learns that it has reached the end of the followed listings. Once the server has handed over everything, each further scroll to the bottom sends another next-page request that comes back empty. The list does not change, but a request and a full adapter refresh still happen on every swipe at the end. The screen should stop asking for more once a page comes back shorter than it asked for. A pull-to-refresh that brings back a full first page should make paging work again, since new listings may have appeared.

Today the scroll listener sends a request whenever the user scrolls down, `canLoadMore` is set and the last attached row reaches `totalItemCount`. `canLoadMore` only makes sure one next-page request is in flight at a time. Both callbacks of `loadMoreClassifieds` set it back to true, and the success path calls `notifyDataSetChanged` whether or not anything was added. Nothing records what the server said about how much is left. The first page asks for 10 rows from 0 and each next page asks for 20 from `classifieds.size()`, so once the list is complete every later request is fetch(size, 20) and returns nothing.

The cause is that page size is the only signal the code has, and it ignores it. A reply shorter than the requested count can only mean the server ran out. The fix is to keep a second flag, `hasMorePages`, that records this, and to have the scroll listener check it next to `canLoadMore`. I keep the two flags separate because they mean different things and change back under different rules. `canLoadMore` must come back after every response, including failures and dropped pages, so that a retry is possible. The end-of-list flag should change only when a page the screen actually uses arrives.

I considered folding the end into `canLoadMore` by simply not re-arming it on a short page. That breaks in two places. A pull-to-refresh has no reason to touch `canLoadMore`, so paging would stay dead after a refresh. And a stale page dropped by the `reload == reloads` check would still decide the flag. Keeping a separate flag that is set only inside that check, and again on every first-page success, avoids both problems.

For that comparison the numbers 10 and 20 need names. I add `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE` constants and use them in the two `fetchFollowingClassifieds` calls and in the two size checks. The requests stay identical: start 0 with count 10, then start `classifieds.size()` with count 20.

The first-page success sets `hasMorePages` to `result.size() >= FIRST_PAGE_SIZE`. This turns paging back on after a refresh when the list has grown, and keeps it off when even the first page is short. The next-page success sets it to `result.size() >= NEXT_PAGE_SIZE`, but only inside the `reload == reloads` branch. A page from before a refresh therefore cannot end paging for the refreshed list. A failed next page leaves the flag alone, so scrolling still retries, as the existing comment promises. A failed refresh also leaves it alone. That fits, because the list itself is unchanged in that case.

One edge case remains. If the true total exactly fills the last page requested, for example exactly 10 or exactly 30 listings, the last full page looks like there might be more. One extra request then returns zero rows and clears the flag, and every later scroll stays quiet. That single extra request is acceptable; removing it would need a count or cursor from the server, which this call does not give. The comments on the scroll condition, on the dropped-page branch and in the class header get a sentence each so they keep describing the behaviour accurately.

Take a user who follows 25 listings. Now: the first page returns 10, a scroll brings back 15 from start 10, and every later scroll to the end sends fetch(25, 20), receives 0 rows, re-arms and notifies, on every swipe. After the change: 10 is a full first page, so paging stays on. The next page returns 15, which is below 20, so `hasMorePages` becomes false and further scrolls send nothing. With 4 followed listings, the first page returns 4, below 10, so no next page is ever requested, while today a downward scroll at the end would ask for fetch(4, 20).

A test should set up a fake with 25 listings and scroll to the end twice. It should expect exactly one next-page request, starting at 10. It should then pull to refresh with a full first page and check that a later scroll requests again. A second case should drop a stale short page behind a newer refresh and check that paging still continues.

@@ -5,7 +5,8 @@
  * loadMoreClassifieds adds the next page only if no first-page load started after that page was
  * requested. The inner adapter reads the same list, so every callback that changes it calls
  * notifyDataSetChanged. The canLoadMore flag limits the scroll listener to one next-page request
- * at a time.
+ * at a time. A page that comes back shorter than requested marks the end of the listings, and no
+ * further next page is requested until a full first page arrives again.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -46,8 +47,17 @@
      * method's callbacks set it back, even when the page is dropped.
      */
     private boolean canLoadMore = true;
+    /**
+     * Cleared when a page that is used comes back shorter than requested, which means the server
+     * has no more listings. Unlike canLoadMore it stays cleared until the next first page arrives.
+     */
+    private boolean hasMorePages = true;
     // Counts first-page loads, so a next page asked for before the latest one is not appended.
     private int reloads;
+
+    // Row counts asked for by the first-page and next-page requests; a shorter reply marks the end.
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 20;
 
     /**
      * The callbacks and the adapter both use this list, and its size is the start argument of the
@@ -98,8 +108,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int visibleItemCount = layoutManager.getChildCount();
                     // For example, with first visible position 7, 3 attached children and 10
-                    // items, 7 + 3 >= 10, so the next page is requested.
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                    // items, 7 + 3 >= 10, so the next page is requested unless the last used page
+                    // came back short.
+                    if (canLoadMore && hasMorePages && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         canLoadMore = false;
                         loadMoreClassifieds();
                     }
@@ -139,13 +150,16 @@
         // older value. For example, paging captures 1, a pull makes reloads 2, and the late page
         // is then skipped.
         reloads++;
-        ApiClient.getInstance().fetchFollowingClassifieds(0, 10, new ApiCallback<List<Listing>>() {
+        ApiClient.getInstance().fetchFollowingClassifieds(0, FIRST_PAGE_SIZE, new ApiCallback<List<Listing>>() {
             @Override
             public void onSuccess(List<Listing> result) {
                 // The list is cleared before adding, so the refreshed page replaces the list
                 // instead of following the old entries.
                 classifieds.clear();
                 classifieds.addAll(result);
+                // A short first page holds every listing there is, so paging stays off; a full
+                // one turns paging back on after an earlier end was reached.
+                hasMorePages = result.size() >= FIRST_PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -171,13 +185,15 @@
         final int reload = reloads;
         // The start argument is the current size, so with 10 listings this asks from 10 for 20
         // more.
-        ApiClient.getInstance().fetchFollowingClassifieds(classifieds.size(), 20, new ApiCallback<List<Listing>>() {
+        ApiClient.getInstance().fetchFollowingClassifieds(classifieds.size(), NEXT_PAGE_SIZE, new ApiCallback<List<Listing>>() {
             @Override
             public void onSuccess(List<Listing> result) {
                 // A dropped page still re-arms canLoadMore and notifies below, so a later scroll
-                // to the end asks again, starting from the size of the refreshed list.
+                // to the end asks again, starting from the size of the refreshed list. It leaves
+                // hasMorePages alone, because it says nothing about the refreshed list.
                 if (reload == reloads) {
                     classifieds.addAll(result);
+                    hasMorePages = result.size() >= NEXT_PAGE_SIZE;
                 }
                 canLoadMore = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
